The EXIF orientation check in the detection tests is weaker than its comments claim. It only ever tags a photo with the 90° orientation, so an editor that handles that one tag and ignores the 270° tag would still pass. The aspect check re-adds the face at a fixed 90° whatever the tag says. Nothing shows that the same sideways photo without a tag would give different landmarks, yet the test concludes that "the turn comes from the tag alone". Both quarter-turn tags should be covered, and that conclusion should be backed by an untagged control.

The tagged-photo test works in a fixed order. It decodes the face photo upright and overwrites the same file with a copy that rotateBitmap turns by 270. It sets the EXIF orientation to ORIENTATION_ROTATE_90 and saves the file's bytes. Then it opens the editor and asserts three things: the bytes are unchanged, point 28 sits at (300, 378.5) within 1, and the face's two real scales are equal within 1e-6 after a call to faceView.addFace(photo.getPath(), 90).

Only one orientation value ever reaches the editor. An editor that special-cases ORIENTATION_ROTATE_90 and treats every other tag as no rotation passes this test. That is a common slip when orientation handling is written against a single sample photo. ORIENTATION_ROTATE_270 is the other quarter-turn tag a camera writes for a portrait shot, and no case in this file exercises it.

The landmark assertions on their own are not enough to carry the closing comment, which says the landmarks match the upright photo "so the turn comes from the tag alone". That only follows if the same sideways file, read without a tag, would put the face somewhere else. The stand-in lays out the face from the photo's size, so this holds only while the face photo is not square. Nothing checks that, and nothing shows the untagged result. If facePhoto ever returned a square image, the test would keep passing and prove nothing about orientation.

The aspect check has its own gap. It calls addFace with 90 as a literal, mirroring what the comment says Initialize does. Once a second tag is covered, that literal has to follow the tag under test, or the 270 case would check the scales of a face added at the wrong angle.

I want one routine that stores the face photo turned by a given number of degrees, tagged with a given orientation or left untagged. A second routine takes such a file and the angle the tag stands for, and runs the checks the existing test already makes. The existing test becomes a call with 270 degrees stored and ORIENTATION_ROTATE_90 as the tag. A new test stores the photo turned by 90 with ORIENTATION_ROTATE_270 and expects the same upright landmarks and equal scales with addFace at 270. A control test stores it turned by 270 with no tag and expects point 28 away from the upright position.

I considered a separate copy of the whole test body for the 270 tag. The two cases differ only in the stored turn, the tag value and the angle handed to addFace, so two copies would drift apart over time. A shared checker keeps the byte comparison, the landmark expectations and the scale check identical for both tags.

The existing method keeps its name and its leading comment. Its original body, from the byte snapshot through the final scale assertion, moves unchanged into the checker, apart from the addFace line. That line now passes the degrees argument instead of 90, and its comment says the face is added at the tag's angle.

For "no tag", the photo routine checks for ExifInterface.ORIENTATION_UNDEFINED and then skips opening and saving EXIF at all. A freshly compressed JPEG from Bitmap.compress carries no orientation attribute, so the control file really is untagged. It is not tagged as normal, which some readers could treat differently.

The control test first asserts that the decoded stored photo's width and height differ. This precondition is what makes the rest meaningful. If it ever fails, it fails before the editor is opened, so the failure points at the fixture rather than at the editor. The test then opens the editor and requires point 28 to be more than 1 away from (300, 378.5) in x or in y.

I do not assert exact sideways coordinates. The comments give only the upright layout, and I would be guessing at the stand-in's formula. "Somewhere other than the upright point, by more than the tolerance the other tests use" is exactly the claim the tagged test depends on, and nothing more.

Take the tag ORIENTATION_ROTATE_270 on a photo stored turned by 90. With only the current lines, no test ever builds such a file, so an editor that maps just the 90 tag goes unnoticed. With the new case, that editor would lay the face out from the sideways size, point 28 would land away from (300, 378.5), and the assertEquals with tolerance 1 would fail.

Now take the untagged sideways file, a case the current lines never open. Under the new control, it must not land within 1 of the upright point. If it did, the tagged tests would be shown to prove nothing about orientation.

I leave out a 180 case on purpose. A half turn keeps the photo's size, and the stand-in works from size, so landmarks could not tell a turned photo from an unturned one. For the same reason, 90 and 270 cannot be told apart from each other by landmarks. The new case therefore pins that the 270 tag is honoured as a quarter turn, not which way it turns. That is the gap I set out to close. The aspect check at 270 probably matches what Initialize passes for that tag, but that still has to be checked against the editor. The file header's description of the cases also has to be updated to name both tags and the untagged photo.

@@ -1,7 +1,8 @@
 /*
  * Checks face detection in the editor: the progress dialog while it runs, the landmarks it sets on
- * FaceView, the random look it draws, and two cases around it, an unreadable file and a photo
- * carrying an EXIF rotation tag. Editor runs go through EditorTestBase, whose waitForDetection
+ * FaceView, the random look it draws, and the cases around it: an unreadable file, a photo
+ * carrying either quarter-turn EXIF rotation tag, and a photo on its side with no tag at all.
+ * Editor runs go through EditorTestBase, whose waitForDetection
  * runs the main looper until the activity's pd field is cleared; facePixelAtLips and render read
  * the drawn result back as pixels.
  */
@@ -101,16 +102,58 @@
 	@Test
 	public void aPhotoTaggedAsTurnedIsLeftAsItWasAndShownAtOneScale() throws Exception {
 		// the face photo stored on its side, with the tag that turns it upright
+		checkTurnedByTag(turnedFacePhoto(270, ExifInterface.ORIENTATION_ROTATE_90), 90);
+	}
+
+	@Test
+	public void aPhotoTaggedAsTurnedTheOtherWayIsTurnedByThatTag() throws Exception {
+		// the face photo stored on its other side, with the 270 tag that turns it upright; an
+		// editor that only honours the 90 tag would lay the face out sideways here
+		checkTurnedByTag(turnedFacePhoto(90, ExifInterface.ORIENTATION_ROTATE_270), 270);
+	}
+
+	@Test
+	public void aPhotoOnItsSideWithoutATagIsDetectedAsStored() throws Exception {
+		// the same sideways photo as the tagged case, but with no tag to turn it
+		File photo = turnedFacePhoto(270, ExifInterface.ORIENTATION_UNDEFINED);
+		Bitmap stored = BitmapFactory.decodeFile(photo.getPath());
+		// Only a photo that is not square lays its face out differently once it is on its side,
+		// so without this the tagged cases would prove nothing about the tag.
+		assertNotEquals(stored.getWidth(), stored.getHeight());
+
+		FaceView faceView = openEditor(photo).get().faceView;
+
+		// With nothing to turn it, the layout follows the sideways size and point 28 lies away
+		// from the upright (300, 378.5) by more than the tolerance the tagged cases allow.
+		float x = faceView.facePoints[28].x;
+		float y = faceView.facePoints[28].y;
+		assertTrue(Math.abs(x - 300f) > 1f || Math.abs(y - 378.5f) > 1f);
+	}
+
+	/**
+	 * The face photo overwritten with the copy rotateBitmap turns by {@code degrees}, tagged with
+	 * {@code orientation}, or left with no tag when that is ORIENTATION_UNDEFINED.
+	 */
+	private File turnedFacePhoto(int degrees, int orientation) throws Exception {
 		File photo = facePhoto();
-		// The upright photo is decoded, then the same file is overwritten with the copy
-		// rotateBitmap turns by 270.
+		// The upright photo is decoded, then the same file is overwritten with the turned copy.
 		Bitmap upright = BitmapFactory.decodeFile(photo.getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Utils.rotateBitmap(upright, 270).compress(Bitmap.CompressFormat.JPEG, 95, out);
+			Utils.rotateBitmap(upright, degrees).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens a tagged photo and checks the editor leaves the file as it was, finds the upright
+	 * landmarks, and shows the face at one scale when added at the tag's {@code degrees}.
+	 */
+	private void checkTurnedByTag(File photo, int degrees) throws Exception {
 		// The exact bytes are kept so the test can prove the editor leaves the file untouched.
 		byte[] taken = Files.readAllBytes(photo.toPath());
 
@@ -121,8 +164,8 @@
 		assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
 		assertEquals(300f, faceView.facePoints[28].x, 1f);
 		assertEquals(378.5f, faceView.facePoints[28].y, 1f);
-		// as Initialize adds it: the turned photo keeps its aspect on screen
-		faceView.addFace(photo.getPath(), 90);
+		// as Initialize adds it, at the tag's angle: the turned photo keeps its aspect on screen
+		faceView.addFace(photo.getPath(), degrees);
 		// The tolerance of 1e-6 allows only float rounding between the two scales.
 		assertEquals(faceView.getFace().getRealScaleX(), faceView.getFace().getRealScaleY(), 1e-6);
 	}
